When either VIP request reaches the server but the server answers with a failure code, the caller only gets an exception whose text has to be read by a person. The monthly VIP call folds the code into its message string, and the daily ticket call throws the code away and reports a bare "error". The presenter cannot react differently to different server codes, for example a ticket that cannot be claimed versus a broken reply. Both calls should hand the numeric server code to the error callback in a form code can check. Today's messages and the success path should stay as they are.

Both fetch methods follow the same shape. They build a protocol task whose listener parses the reply and then report through Callback2, with either onSuccess or onError. There are three kinds of failure. A connection error is passed through unchanged. A parse failure arrives as a JsonParseException or a JSONException. The third kind is a well-formed reply in which the server says no. Only the third kind carries extra information from the server, and that is the kind the current code flattens.

In fetchMonthlyVip the non-success branch builds an IllegalArgumentException with the text "response errCode =" + code + ",errMsg=" + message. The code is in there, but only as part of a string. A caller that wants to branch on it would have to parse the message, and that breaks as soon as anyone rewords it. In fetchDailyTicket it is worse. The value read with json.optInt("body") is the whole basis for the decision, and when it is non-zero the listener reports new Exception("error"). The number is gone. For a reply of {"body":3}, the presenter today receives an Exception whose message is "error" and nothing else.

I want a failure type that carries the code as an int. I'll add a small public static nested class, ResponseCodeException. It holds a final int code, and its constructor takes the code and the message. Keeping it nested in the data source means the public surface of the package stays the same apart from one new member, and the type sits beside the only code that throws it.

The key choice is what it extends. The monthly path already reports IllegalArgumentException. Making the new type a subclass keeps the monthly failure exactly what a caller gets today: same runtime supertype, same message, same getMessage() text. Any handling that checks instanceof IllegalArgumentException, or just logs the message, is unaffected. For the daily path the reported object changes from a plain Exception to an IllegalArgumentException subclass. That is still an Exception, so whatever parameter type Callback2.onError takes, it probably still accepts it. I'll keep the message "error" so that anything that prints or compares it sees the same text.

I considered leaving the exception types alone and adding a separate callback method for server codes. That would change MonthlyVipContract.Callback2, which lives elsewhere and is implemented by the presenter and perhaps by others. It is a much larger change for the same information. Another option is to put the code in the message only, as the monthly path already does. That is exactly the awkwardness I'm trying to remove. Carrying the code on the exception keeps the callback contract untouched.

Callers should not need to write the instanceof-and-cast dance themselves, so I'll add a static helper, responseCodeOf(Throwable). It returns the code as an Integer when the error is a ResponseCodeException and null otherwise. A null return is better than a sentinel such as -1, because the server could in principle send any int, and a sentinel would collide with a real code. Connection errors, JsonParseException, JSONException and the monthly "empty response" error all go through the null path. That is correct, because none of them came from a server code.

Two examples. For the monthly call, take a reply that parses to code 5 with message "denied". Today onError receives an IllegalArgumentException with message "response errCode =5,errMsg=denied". Afterwards it receives a ResponseCodeException with that same message, getCode() returns 5, and responseCodeOf returns 5. For the daily call, take {"body":3}. Today the result is Exception("error"). Afterwards it is ResponseCodeException("error") with code 3. Replies of {"body":0} and {} still reach onSuccess with the raw response string, because the optInt check and the success branch stay the same.

Some edge cases. Because optInt turns a missing or non-numeric "body" into 0, those replies never become a ResponseCodeException. That behaviour stays, and only the failure side gains the code. If the monthly bean's getCode() is boxed rather than primitive, passing it to the int constructor parameter unboxes it. The existing == 0 comparison already relies on that value being non-null, so this adds no new null risk. The "empty response" error stays a plain IllegalArgumentException on purpose. No server code exists in that case, and giving it a made-up one would mislead callers.

Some text has to change with this. The file header describes what each call does, so it should say that non-zero server codes are reported with the code attached. The comment above the monthly code check says the error's message carries the code and message, and it should also say that the code is available on the exception. The optInt comment in the daily call gives {"body":3} as the failing example, so it should state that this case now fails with code 3. Nothing in the presenter has to change for this to compile. Its construction of VipDataSourceImpl with no arguments still works. The presenter can adopt responseCodeOf later.

A test should cover a few things. For the daily call, {"body":3} should produce an error for which responseCodeOf returns 3 and getMessage() returns "error", and {"body":0} should still produce onSuccess with the exact input string. For the monthly call, a non-zero envelope should give a ResponseCodeException with the matching code and the unchanged message, and it should still be an instance of IllegalArgumentException. Finally, responseCodeOf should return null for a JSONException and for a connection error passed through onConnectionError.

@@ -2,7 +2,8 @@
  * Implements the VIP data source by building a protocol task whose listener parses the reply, then
  * queuing the task on the shared ReaderTaskManager; results reach the caller later through its
  * Callback2. The monthly VIP call maps the JSON envelope to a bean. The daily ticket call checks
- * one field and passes the raw text on.
+ * one field and passes the raw text on. When the server answers with a non-zero code, both calls
+ * report a ResponseCodeException that carries that code.
  */
 package com.qq.reader.module.monthlyvip;
 
@@ -23,6 +24,28 @@
 import org.json.JSONObject;
 
 public class VipDataSourceImpl implements MonthlyVipContract.VipDataSource{
+
+    /**
+     * Reported through Callback2.onError when the server answers but signals failure with a
+     * non-zero code. It extends IllegalArgumentException so callers that already treat failures
+     * as that type keep working, and it carries the code so they can react to specific values.
+     */
+    public static class ResponseCodeException extends IllegalArgumentException {
+
+        private final int code;
+
+        public ResponseCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code the server sent in place of success.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void fetchMonthlyVip(final MonthlyVipContract.Callback2<BookMonthlyVipBean> callback) {
@@ -51,13 +74,14 @@
                     return;
                 }
 
-                // Only code 0 counts as success; any other code becomes an error whose message
-                // carries the server's code and message.
+                // Only code 0 counts as success; any other code becomes a ResponseCodeException
+                // whose message carries the server's code and message and whose getCode()
+                // returns the code itself.
                 if(baseModelBean.getCode() == 0) {
                     BookMonthlyVipBean monthlyVipBean = baseModelBean.getBody();
                     callback.onSuccess(monthlyVipBean);
                 } else {
-                    callback.onError(new IllegalArgumentException("response errCode =" + baseModelBean.getCode() + ",errMsg=" + baseModelBean.getMessage()));
+                    callback.onError(new ResponseCodeException(baseModelBean.getCode(), "response errCode =" + baseModelBean.getCode() + ",errMsg=" + baseModelBean.getMessage()));
                 }
             }
         });
@@ -78,14 +102,15 @@
                 try {
                     json = new JSONObject(response);
                     // optInt yields 0 when "body" is missing or not a number, so for example
-                    // {"body":0} and {} succeed while {"body":3} fails.
+                    // {"body":0} and {} succeed while {"body":3} fails with a
+                    // ResponseCodeException whose code is 3.
                     int errCode = json.optInt("body");
                     if(errCode ==0){
                         // On success the whole response string is handed on, not the parsed
                         // object.
                         callback.onSuccess(response);
                     } else {
-                        callback.onError(new Exception("error"));
+                        callback.onError(new ResponseCodeException(errCode, "error"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON reaches the caller as the JSONException itself.
@@ -96,4 +121,15 @@
         });
         ReaderTaskManager.getInstance().addTask(task);
     }
+
+    /**
+     * Returns the server code carried by an error passed to Callback2.onError, or null when the
+     * error did not come from a non-zero server code (for example a connection or parse failure).
+     */
+    public static Integer responseCodeOf(Throwable error) {
+        if (error instanceof ResponseCodeException) {
+            return ((ResponseCodeException) error).getCode();
+        }
+        return null;
+    }
 }
